When companies are requested again before an earlier request has answered, the taxi-on-the-fly presenter passes both outcomes to the view in whatever order they arrive. A slow answer for the previous location can therefore replace the companies of the current one, and a late error or empty answer can do the same. The first answer also hides loading while the other request is still running.

Only the most recent request should reach the view, and at most once. Loading should appear once and stay until that request ends. A single request must behave as it does today.

Every call to getCompanies currently calls showLoading, starts a repository request and passes a fresh listener. Both onSuccess and onError begin with hideLoading and go straight on to the view. Nothing in either callback checks whether the request that produced the outcome is still the one the view wants, so two overlapping requests are reported in order of arrival, not in order of call.

Take a first call with latitude 40.4 and longitude -3.7, followed by a second with 41.4 and 2.2 while the first is pending. If the second answers first with two companies, loading is hidden and those two are delivered. When the first then answers with three companies, the present lines hide loading again and deliver those three, so the view ends up with companies for a location that has been abandoned. With the new lines the second outcome is delivered and the first is dropped, so the two companies for 41.4 and 2.2 remain.

The opposite order is wrong as well. If the first request answers first with an empty result, loading disappears although the second request is still running, and onGettingCompaniesFailed is called for the old location. With the new lines that empty answer does nothing, loading stays, and the second answer hides it and decides what the view receives. The activity calls mPresenter.getCompanies with the location of its pick-up address, so a changed address is probably the way this overlap comes about.

The callbacks need to know which request they belong to, so I create a plain object for each call, store it in pendingCompaniesRequest and let the listener capture it. An outcome counts only if its own object is still the stored one. I compare by identity and not by location, because two requests for the same coordinates are still two requests, and comparing coordinates would let both of them through. A running counter would work too, but I would still need to record whether anything is pending, and a nullable reference covers both with one field.

Another option is to cancel the earlier request. The call to the repository does not keep any handle here that could be used for that, so it would mean changing the repository as well. Refusing a second call while one is pending would be simpler, but it would keep the outdated location and discard the one that matters. Ignoring the replaced outcome fixes the problem inside the presenter and leaves getCompanies with the same signature.

Loading needs its own care. If I kept showLoading on every call but hid loading only for the latest request, two shows would be followed by one hide. That is harmless if the view toggles a visibility flag, but it could leave a loading indicator behind if the view opens a new dialog or counts its calls. I therefore show loading only when no request is pending, which gives one show and one hide however many calls overlap. One consequence is that a view attached while a request is pending would not get showLoading from a further call. The activity creates its own presenter, so this is unlikely to matter.

The order of the steps in getCompanies matters too. The null assertions on latitude and longitude still throw after showLoading and before the repository is called, as they do now. I evaluate both before storing the new object, so a call that throws cannot displace an earlier request that is still running. The object is stored before the repository is called, so a callback that arrives synchronously is still recognised.

Both callbacks share one check, finishCompaniesRequest, which clears the field, hides loading and returns true for the pending request, and otherwise logs and returns false. It clears the field before the outcome is routed, so a view that asks for companies again from inside its callback starts with loading shown. It also means that a second callback for the same request is ignored. The repository probably reports each request once, but that should be checked, because a repository that delivered a cached answer and then a fresh one would now have the second dropped. The field has no synchronisation, as the callbacks touch the view directly and so probably run on the main thread.

Tests should hold on to two listeners from a fake repository and answer them in both orders, with success, an empty result and an error for the replaced request. They should check that only the second outcome reaches the view, and that showLoading and hideLoading are each called once. A single request should still show loading, hide it and report its outcome, and a new request after a finished one should show loading again. The header comment says that loading is hidden on every outcome, which is no longer true, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Runs the taxi-on-the-fly presenter logic. getCompanies shows loading, asks TaxiOnTheFlyRepo for
- * companies near a location and routes the outcome to the view. It hides loading on every outcome,
- * and a non-empty list is the only case that counts as success. The other two methods handle data
- * directly: one parses an Address from a Bundle and the other delegates to SubscriberUtils.
+ * companies near a location and routes the outcome to the view. When calls overlap, only the latest
+ * request reports: the outcome of a replaced request is ignored, and loading stays until the latest
+ * request ends. A non-empty list is the only case that counts as success. The other two methods
+ * handle data directly: one parses an Address from a Bundle and the other delegates to
+ * SubscriberUtils.
  */
 package es.torsator.pidetaxi.screens.taxionthefly
 
@@ -28,20 +30,37 @@
     private val TAG = "TaxiOnTheFlyPresenter"
 
     /**
+     * Identifies the companies request whose outcome the view is still waiting for. It is null when
+     * no request is pending.
+     */
+    private var pendingCompaniesRequest: Any? = null
+
+    /**
      * Requires location.latitude and location.longitude to be non-null, because the !! throws
      * before any request is made. Both repository flags are passed as true.
+     *
+     * A call made while an earlier request is pending replaces that request. Loading is already
+     * visible in that case, so it is not shown again.
      */
     override fun getCompanies(location: Location) {
-        mView?.showLoading()
+        if (pendingCompaniesRequest == null) {
+            mView?.showLoading()
+        }
         Log.d(TAG, ">>> Get Companies start.")
+        // Both coordinates are read before the earlier request is replaced, so a call that throws
+        // here leaves that request pending.
+        val latitude = location.latitude!!
+        val longitude = location.longitude!!
+        val request = Any()
+        pendingCompaniesRequest = request
         repository.getCompanies(
-            location.latitude!!,
-            location.longitude!!,
+            latitude,
+            longitude,
             true,
             true,
             object : ResultListener<CompaniesResponse> {
                 override fun onSuccess(data: CompaniesResponse) {
-                    mView?.hideLoading()
+                    if (!finishCompaniesRequest(request)) return
                     Log.d(TAG, ">>> Get Companies onSuccess..")
                     // A null result and an empty result both count as failure. For example, a
                     // response whose result has size 0 calls onGettingCompaniesFailed rather than
@@ -56,7 +75,7 @@
                 }
 
                 override fun onError(businessError: BusinessError) {
-                    mView?.hideLoading()
+                    if (!finishCompaniesRequest(request)) return
                     // When errorCode is null, showError receives null instead of a looked-up
                     // message.
                     mView?.showError(
@@ -65,6 +84,22 @@
                 }
 
             })
+    }
+
+    /**
+     * Ends the given request and hides loading if it is the pending one. Returns false, and leaves
+     * the view untouched, when the request has been replaced or has already ended.
+     */
+    private fun finishCompaniesRequest(request: Any): Boolean {
+        if (pendingCompaniesRequest !== request) {
+            Log.d(TAG, ">>> Get Companies outcome ignored, its request is not pending.")
+            return false
+        }
+        // Cleared before the outcome is routed, so the view can start a new request from its
+        // callback.
+        pendingCompaniesRequest = null
+        mView?.hideLoading()
+        return true
     }
 
     /**
